The login gate test only covers filters whose answer never changes: each step installs a new filter that is either always logged out or always logged in. In the app, one filter stays registered while the user logs in and later logs out, and the test says nothing about that. A gate that kept a filter's first answer would still pass. Please cover a session that opens and closes behind the same filter, and a filter that is taken away after a call has already got through. The existing checks should all stay.

The present test moves the gate from one state to the next by replacing the static filter. As the header says, it goes through none, then a logged-out filter, then a logged-in one, and checks the counters after each step. The helper that makes these filters takes a boolean, and isLogin returns that captured value for as long as the filter lives. So in this test a filter never gives two different answers, and the only way the login state changes is through setLoginFilter.

A real filter probably behaves the other way round. The comment in the test says the app's start registers its own filter, which suggests one registration that then stays put while the user logs in and out behind it. The important question for the gate is then whether it asks that same filter afresh on each guarded call. Nothing in the present steps puts that question.

Suppose the aspect remembered the first answer it got from a filter and forgot it only when setLoginFilter was called. With the present lines, the logged-out filter gives false, the body is skipped and logins is 1. The swap to the logged-in filter clears the memory, the answer is true, runs becomes 1 and logins stays 1. Both final assertions hold, although a user who logs in under such an aspect would stay locked out until the app registered a filter again.

With a session that changes behind one filter, the same faulty aspect is caught. The first call finds the session closed, so runs is 0 and logins is 1. The session then opens and two more calls are made. The test expects runs to be 2 and logins to be 1, but the remembered false would leave runs at 0 and the assertion on runs fails. An aspect that asks every time gives exactly 2 and 1.

The opposite direction matters just as much, because a remembered true lets a logged-out user through. So the same test closes the session again and makes a fourth call. It expects runs to stay at 2 and logins to go to 2. The second number is worth checking separately: it shows that the user is sent to login again after logging out, and that the gate does not merely stay silent because it has already asked once for this filter.

For the changing answer I pass an AtomicBoolean into the helper and let isLogin read it at the moment of the call. A field on the test class would work too, but then two filters in one test would share a state without saying so, and the boolean parameter would sit next to a field of almost the same meaning. A holder that the test creates and hands over keeps the link between session and filter in plain sight. A plain boolean local would not do, since the anonymous class can only capture a variable that is never reassigned.

I keep filter(boolean) so the existing steps read as before, and have it wrap its flag in a holder that nobody else can reach. Its filters therefore still give one fixed answer, and there is a single anonymous class with a single place where login is counted. Writing a second fake beside the first would repeat the counting, and the two could drift apart. The two overloads cannot be confused, as one takes a primitive boolean and the other an AtomicBoolean.

The fake login deliberately leaves the session closed, and the test opens it between calls. That matches a login that takes place on another screen and finishes later, which is probably how it works given that login receives only a Context. I could have let login open the session at once, but that would pin down whether the blocked call is picked up again within the same advice. That is a separate decision about the aspect, and I do not want to settle it by accident in this test.

The second new case is about taking a filter away. The existing test starts with no filter, so it shows only that the gate is shut before any filter has let a call through. If the aspect kept the last true answer and fell back on it, that step would not notice. Here a call passes with an open session, runs is 1, then the filter is set to null and another call is made. The test expects runs to remain 1.

In that case I also check that logins is 0. The session never closes, so the fake has no reason to receive a login request, and once it is unregistered it should not be used at all. If the aspect held on to the old filter and sent the user to login through it, logins would be 1. That makes the assertion more than a repetition of the check on runs.

With three tests, each of them needs BaseApp.application to be in place before the advice is called, because JUnit gives no order to rely on. Today the only test sets it in its own first line. I move that assignment to a method that runs before every test, with the same value from RuntimeEnvironment. The call that clears the filter stays in the existing test, since that is the one that has to start without a filter; the new ones register their own straight away. JUnit makes a new instance of the class for each test, so runs and logins begin at zero without any reset.

The header comment speaks of the one test, so it has to describe the new cases as well, and it should still warn that the steps depend on their order. What remains to be checked is the aspect itself: I expect it to ask the current filter on every call, but that is an inference. If one of the new assertions fails, the fault probably lies in the gate, and the expectation should not be relaxed to fit it. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Calls LoginFilterAspect's around advice directly with a hand-built join point and counts how
- * often the guarded body runs and how often login is asked for. The one test swaps the static
- * login filter three times in a row: none, then a logged-out filter, then a logged-in one. It
- * checks the counters after each step, so the steps depend on their order. tearDown clears the
- * filter afterwards so later tests start without one.
+ * often the guarded body runs and how often login is asked for. One test swaps the static login
+ * filter three times in a row: none, then a logged-out filter, then a logged-in one. The others
+ * keep one filter in place while its session opens and closes, or take the filter away after a
+ * call has passed. The counters are checked after each step, so the steps depend on their order.
+ * tearDown clears the filter afterwards so later tests start without one.
  */
 package com.braviro.common.aopapi;
 
@@ -20,10 +21,13 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The login gate the woven @LoginFilter methods call: the method runs for a logged-in user only,
@@ -65,14 +69,22 @@
     }
 
     /**
-     * isLogin answers the fixed flag and login only counts the call, so the counters show which
-     * branch the advice took.
+     * A filter whose answer never changes, for a step that needs one state only.
      */
     private ILoginFilter filter(boolean loggedIn) {
+        return filter(new AtomicBoolean(loggedIn));
+    }
+
+    /**
+     * isLogin answers what session holds at that moment and login only counts the call, so the
+     * counters show which branch the advice took. login leaves session alone; the test opens it
+     * when the user is meant to have come back logged in.
+     */
+    private ILoginFilter filter(AtomicBoolean session) {
         return new ILoginFilter() {
             @Override
             public boolean isLogin(Context context) {
-                return loggedIn;
+                return session.get();
             }
 
             @Override
@@ -80,6 +92,12 @@
                 logins++;
             }
         };
+    }
+
+    @Before
+    public void setUp() {
+        // Gives BaseApp a Robolectric application before the aspect is called.
+        BaseApp.application = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -91,8 +109,6 @@
 
     @Test
     public void onlyALoggedInUserGetsThrough() throws Throwable {
-        // Gives BaseApp a Robolectric application before the aspect is called.
-        BaseApp.application = RuntimeEnvironment.getApplication();
         // the app's start registers its own filter; this test starts without one
         LoginFilterAspect.setLoginFilter(null);
 
@@ -114,4 +130,41 @@
         assertEquals(1, runs);
         assertEquals(1, logins);
     }
+
+    @Test
+    public void aSessionChangeCountsFromTheNextCall() throws Throwable {
+        // The filter is registered once and stays; only the session behind it changes.
+        AtomicBoolean session = new AtomicBoolean(false);
+        LoginFilterAspect.setLoginFilter(filter(session));
+
+        LoginFilterAspect.aspectOf().aroundLoginFilter(wovenCall());
+        assertEquals(0, runs);
+        assertEquals(1, logins);
+
+        // Logged in meanwhile: every further call passes and login is not asked for again.
+        session.set(true);
+        LoginFilterAspect.aspectOf().aroundLoginFilter(wovenCall());
+        LoginFilterAspect.aspectOf().aroundLoginFilter(wovenCall());
+        assertEquals(2, runs);
+        assertEquals(1, logins);
+
+        // Logged out again: the earlier passes count for nothing and login is asked for anew.
+        session.set(false);
+        LoginFilterAspect.aspectOf().aroundLoginFilter(wovenCall());
+        assertEquals(2, runs);
+        assertEquals(2, logins);
+    }
+
+    @Test
+    public void takingTheFilterAwayShutsTheGate() throws Throwable {
+        LoginFilterAspect.setLoginFilter(filter(true));
+        LoginFilterAspect.aspectOf().aroundLoginFilter(wovenCall());
+        assertEquals(1, runs);
+
+        LoginFilterAspect.setLoginFilter(null);
+        LoginFilterAspect.aspectOf().aroundLoginFilter(wovenCall());
+        // The body stays at its one run, and the filter taken away is not asked to log in.
+        assertEquals(1, runs);
+        assertEquals(0, logins);
+    }
 }
